EntrustRewardInfo holds an interview reward and an entry reward range, but it answers no questions about that range. Code that needs the smallest or largest possible entry reward, whether a fixed amount sits inside the range, or the total that could be earned has to work it out itself from the raw bounds. Because the bounds are stored exactly as given, that code silently breaks when lower exceeds upper. The model should answer these range and total questions itself, giving correct answers whichever order the bounds were stored in. It should also offer a way to build an info with its bounds already in order.

The class is a plain holder for three doubles: `interviewReward`, `entryRewardLower` and `entryRewardUpper`. The header comment says outright that the constructor takes the values as given, with no check that the lower one is at most the upper one. Apart from the accessors, the copy helpers, equality and `toString`, it offers nothing. It has no notion of a range, even though two of its three fields only make sense as the ends of one.

That leaves every consumer to rebuild range logic from the raw getters. I know the reward item does this: it rounds each bound down to hundreds and passes lower and then upper to a range formatter. The loader and the data mapper construct the info straight from parsed numbers, so nothing upstream probably guarantees ordering either. Any caller that tests `amount >= getEntryRewardLower() && amount <= getEntryRewardUpper()` gets a wrong answer as soon as the data arrives swapped.

One tempting fix is to reject or reorder swapped bounds in the constructor. I am not doing that. The constructor is called with whatever the server sends, and a throw there would turn a cosmetic data problem into a crash. Silently reordering inside the constructor would change what `getEntryRewardLower` and `getEntryRewardUpper` return, and it would also change equality and hash values for existing data. Existing callers must keep getting exactly what they get today. So the stored fields, their getters, `copy`, `copyDefault`, `equals`, `hashCode` and `toString` all stay untouched.

Instead I am adding derived queries that are order-insensitive by construction. `getEntryRewardMin` and `getEntryRewardMax` return `Math.min` and `Math.max` of the two stored bounds, so they are correct in either order. Every other query except `isEntryRangeOrdered` builds on these two. `containsEntryReward(amount)` checks the amount against min and max, both ends included. `isEntryRewardFixed` is true when min equals max, meaning the range collapses to one figure. `getMinTotalReward` and `getMaxTotalReward` add the interview reward to min and max respectively. `hasEntryReward` is true when the max is above zero. `isEntryRangeOrdered` reports whether the stored lower is at most the stored upper, so data-quality checks can detect swapped input without reimplementing the comparison.

For building new values, I am adding a static factory next to `copyDefault`. It takes an interview reward and two bounds in any order and stores them ascending, via the same min and max pair. The public constructor keeps its current behaviour. Code that wants normalised storage can opt in, and no existing construction site changes meaning.

Take a first example: an info built from 500, 3000 and 1000, with the bounds swapped. Today `getEntryRewardLower` gives 3000 and `getEntryRewardUpper` gives 1000, and a naive containment test for 2000 fails because 2000 is not at least 3000. Under the new queries, the two getters still return 3000 and 1000. `getEntryRewardMin` is 1000 and `getEntryRewardMax` is 3000. `containsEntryReward(2000)` is true, `isEntryRangeOrdered` is false, `getMinTotalReward` is 1500 and `getMaxTotalReward` is 3500. Building the same values through the factory stores lower 1000 and upper 3000, and the result equals an info constructed directly with 500, 1000, 3000.

A second example is 200, 800, 800. `isEntryRewardFixed` is true, `containsEntryReward(800)` is true and `containsEntryReward(799.5)` is false. Both totals are 1000, and `hasEntryReward` is true. With 0, 0, 0, `hasEntryReward` is false and the range is fixed at zero.

NaN and signed zero need care. `Math.min` and `Math.max` return NaN if either argument is NaN, so every query touching the range then degrades consistently. Containment is false, because any comparison with NaN is false. `isEntryRewardFixed` is also false, because I compare with `==` rather than `Double.compare`; a range with an unknown end is not one fixed value. `isEntryRangeOrdered` is false as well, since `<=` with NaN is false. For 0.0 and -0.0, `Math.min` yields -0.0 and `Math.max` yields 0.0, and `==` treats them as equal, so such a range is fixed and contains 0.0. That is the sensible reading for money. The equality comment about `Double.compare` stays accurate, because `equals` itself is untouched.

The header comment's statement about the constructor remains true. I am extending it so readers learn that the range queries ignore stored order and that there is an ordered way to build an instance. A test should pin down several things. Min and max must agree for swapped and ordered inputs. Containment must include both ends and exclude values just outside. `isEntryRewardFixed` must hold for equal bounds and fail with a NaN bound. The totals must add the interview reward. The factory must produce an ascending pair equal to a directly constructed ordered instance. The test should also assert that the plain getters on a swapped instance still return the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Immutable triple of reward amounts held as doubles: an interview reward and a lower and an upper
  * entry reward. The constructor takes the three values as given, with no check that the lower one
- * is at most the upper one. equals and hashCode both work from the doubles' bit patterns, so they
+ * is at most the upper one. The range queries (min, max, containment, fixed amount and totals) read
+ * the two entry bounds in either order, and withOrderedEntryRange builds an info whose bounds are
+ * stored ascending. equals and hashCode both work from the doubles' bit patterns, so they
  * stay consistent with each other.
  */
 package com.ixlanor.app.luoboc.data.model;
@@ -28,6 +30,16 @@
         return this.entryRewardUpper;
     }
 
+    /** The smaller of the two entry bounds, whichever field holds it; NaN if either bound is NaN. */
+    public final double getEntryRewardMin() {
+        return Math.min(this.entryRewardLower, this.entryRewardUpper);
+    }
+
+    /** The larger of the two entry bounds, whichever field holds it; NaN if either bound is NaN. */
+    public final double getEntryRewardMax() {
+        return Math.max(this.entryRewardLower, this.entryRewardUpper);
+    }
+
     public final double getInterviewReward() {
         return this.interviewReward;
     }
@@ -40,6 +52,15 @@
         return info.copy((mask & 1) != 0 ? info.interviewReward : interviewReward, (mask & 2) != 0 ? info.entryRewardLower : entryRewardLower, (mask & 4) != 0 ? info.entryRewardUpper : entryRewardUpper);
     }
 
+    /**
+     * Builds an info whose entry bounds are stored in ascending order, whatever order
+     * {@code first} and {@code second} come in.
+     */
+    @NotNull
+    public static EntrustRewardInfo withOrderedEntryRange(double interviewReward, double first, double second) {
+        return new EntrustRewardInfo(interviewReward, Math.min(first, second), Math.max(first, second));
+    }
+
     public final double component1() {
         return this.interviewReward;
     }
@@ -49,12 +70,42 @@
         return new EntrustRewardInfo(interviewReward, entryRewardLower, entryRewardUpper);
     }
 
+    /** True when the stored lower bound is not above the stored upper bound; false if either is NaN. */
+    public final boolean isEntryRangeOrdered() {
+        return this.entryRewardLower <= this.entryRewardUpper;
+    }
+
+    /** True when both entry bounds name the same amount, so the entry reward is a single value. */
+    public final boolean isEntryRewardFixed() {
+        return getEntryRewardMin() == getEntryRewardMax();
+    }
+
+    /** True when {@code amount} lies within the entry range, both ends included. */
+    public final boolean containsEntryReward(double amount) {
+        return amount >= getEntryRewardMin() && amount <= getEntryRewardMax();
+    }
+
     public final double component2() {
         return this.entryRewardLower;
     }
 
     public final double component3() {
         return this.entryRewardUpper;
+    }
+
+    /** True when the entry reward offers more than zero at its upper end. */
+    public final boolean hasEntryReward() {
+        return getEntryRewardMax() > 0;
+    }
+
+    /** The least that can be earned in total: the interview reward plus the smaller entry bound. */
+    public final double getMinTotalReward() {
+        return this.interviewReward + getEntryRewardMin();
+    }
+
+    /** The most that can be earned in total: the interview reward plus the larger entry bound. */
+    public final double getMaxTotalReward() {
+        return this.interviewReward + getEntryRewardMax();
     }
 
     @Override
